The account info screen shares one loading indicator between its three actions: loading the user info, uploading an avatar and changing the nickname. Each reply hides the indicator on its own. Suppose the screen loads user info while an avatar upload is still running. The first reply takes the indicator away even though the other request is still in flight, and the user gets no sign that work is pending. Each new request also calls the show method again while the indicator is already up.

The indicator should appear once when work starts and stay until the last outstanding request has answered.

Today every action follows the same pattern. It checks its gate model and, if a view is there, calls `getView().showLoading()`. It then sends its request with an anonymous `ApiCallback`. Both `onError` and `onSuccess` begin with `getView().hideLoading()` whenever a view is present. Error replies then go to `ToastUtil.show(errMsg)`, and successful replies go to the view contract.

The presenter keeps no record of how many requests it has started. That gap is the cause of the problem. The indicator is one thing on the screen, but three independent requests drive it, and each acts as if it were the only one.

Take a concrete case. `loadUserInfo()` and then `uploadAvatar(file)` are called before either reply arrives. Under the current lines that gives two `showLoading()` calls. The user info reply then calls `hideLoading()`, so the indicator disappears while the upload is still running. The upload reply calls `hideLoading()` a second time on an indicator that is already gone. Whether the double show stacks two dialogs depends on how the activity implements `showLoading`, which I still have to check. Either way, the early hide is plainly wrong.

What I want is a count of outstanding requests, held on the presenter itself. It cannot live on the anonymous `ProfileActions`, because `getContract()` builds a fresh one on every call and a count there would split across instances.

A request that passes its gate increments the count. The indicator is shown only if it is not already up for the current run of overlapping requests. A reply decrements the count. Only the reply that brings it back to zero hides the indicator.

In the example above, the count goes 0 to 1 and `showLoading()` runs once. It goes 1 to 2 with no second show. The user info reply takes it from 2 to 1 and leaves the indicator up. The upload reply takes it from 1 to 0 and hides it.

A plain counter alone is not enough, because of how the view is handled. The current code deliberately sends the request even when `getView()` is null at the start and only skips the indicator. The comment in `updateNickname` says so, and I keep that behaviour.

Suppose I showed the indicator only on the transition from 0 to 1. If the view were missing at that moment, a second request started once a view exists would never show anything. So I also keep a flag recording whether `showLoading()` has actually been called for the current run. A starting request shows the indicator if a view is present and the flag is unset, whatever the count is. When the count reaches zero the flag is cleared. That way the next run starts clean even if no view was present to receive `hideLoading()`. This matches today, where a reply arriving without a view also skips the hide.

I put the bookkeeping into two private presenter methods. `beginRequest()` takes the place of the show block in each action. `finishRequest()` settles the count, hides the indicator when the count reaches zero and a view is present, and returns the view it read at that moment, so the success handlers can use it directly.

A third helper, `failRequest(errMsg)`, covers the error path. It calls `finishRequest()` and toasts only if a view was there, exactly as each `onError` does now.

That takes the three copies of the hide-then-toast block down to one line each. The only action-specific code left in each callback is its success branch.

I considered a shared abstract callback class that all three actions would subclass. It would remove even more repetition. But I do not know whether `ApiCallback` is an interface or an abstract class, and an `implements` or `extends` chosen wrongly would not compile. Keeping the anonymous `ApiCallback` instances, which are already written here, and moving only their bodies into helpers is the safe way to get most of the gain.

The success branches keep their exact calls and order. The indicator is dealt with first, then the contract call. The nickname branch still calls `showError(nickname)` on the contract, and I leave that as it is. The avatar branch still skips `showAvatar` when `data` is null. The user info branch still passes `data` to `showUserInfo` without a null check.

The only visible difference is when `hideLoading()` runs. After this change it runs only on the last outstanding reply, not on every reply. A failing request that is not the last one still produces its toast, but it leaves the indicator up for the others. That is the intended outcome.

I also guard against the count going negative. A callback might fire twice, or some stray reply might arrive. In that case the count must not sink below zero, or it would swallow the next real request's hide. `finishRequest()` decrements only while the count is positive.

Both helpers are `synchronized`. Replies probably arrive on the main thread, but I would rather not lean on that for shared state that two callbacks touch. The work inside is a few field updates and at most one view call. No new import is needed, since the two fields are a plain `int` and `boolean`. `AccountInfoActivity` is already imported and is what `getView()` probably returns, given how the file already calls `showLoading()` and `getContract()` on it.

Several comments have to follow the new behaviour. The header describing each action must now mention counting and hiding on the last reply. The comment in `updateNickname` about a missing view should say the request is still counted. The avatar comment should say the request still counts as finished when the body is empty. The `loadUserInfo` comment about reading `getView()` at reply time stays true, because `finishRequest()` reads it then. The existing inline markers stay next to the calls that replace the show and hide blocks.

The static gate and model accessors do not change. Other code may call them, and the actions still use them the same way.

A test should use a fake view that counts `showLoading` and `hideLoading` calls and a model whose callbacks can be fired by hand. It should check the following:
- Two overlapping requests give exactly one show.
- The first reply gives no hide, and the second gives exactly one.
- An error on the first reply still toasts but does not hide.
- A request started with a null view, followed by one started with a view, shows the indicator once.
- A second firing of the same callback does not drive the count below zero. The next request after it should show and then hide normally.
- A single nickname request still ends with one hide followed by `showError(nickname)`.

@@ -1,8 +1,9 @@
 /*
- * Drives the account info screen. Each action checks that the model exists, shows a loading
- * indicator, and sends one request through a fresh API object from the model. When the reply
- * comes, it hides the indicator and either passes the error message to ToastUtil or hands the
- * result to the screen's view contract. The model comes from createModel, and all six static
+ * Drives the account info screen. Each action checks that the model exists, counts its request
+ * as pending, shows the loading indicator unless it is already up, and sends one request through
+ * a fresh API object from the model. When the reply comes, it hides the indicator once no other
+ * request is pending and either passes the error message to ToastUtil or hands the result to
+ * the screen's view contract. The model comes from createModel, and all six static
  * accessors read back that same field. Every view access is guarded because getView() may return
  * null by the time a reply arrives.
  */
@@ -24,6 +25,17 @@
         AccountInfoModel,
         ProfileContract.ProfileActions
         > {
+    /**
+     * Requests sent by this presenter whose reply has not arrived yet. The three actions share
+     * one loading indicator, so it may only be hidden when this drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether showLoading has been called for the current run of overlapping requests.
+     */
+    private boolean loadingShown;
+
     @Override
     public ProfileContract.ProfileActions getContract() {
         return new ProfileContract.ProfileActions() {
@@ -36,24 +48,19 @@
                 final BaseModel gate = getNicknameGate(AccountInfoPresenter.this);
                 if (gate != null) {
                     // The view is checked apart from the model: a missing view only skips the
-                    // indicator, and the request is still sent.
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    // indicator, and the request is still sent and still counted as pending.
+                    beginRequest();
                     getNicknameModel(AccountInfoPresenter.this).getContract().updateNickname(nickname, new ApiCallback<String>() {
                         @Override
                         public void onError(int code, String errMsg) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                ToastUtil.show(errMsg);
-                            }
+                            failRequest(errMsg);
                         }
 
                         @Override
                         public void onSuccess(String data) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().getContract().showError(nickname);
+                            AccountInfoActivity view = finishRequest();
+                            if (view != null) {
+                                view.getContract().showError(nickname);
                             }
                         }
                     });
@@ -64,27 +71,20 @@
             public void uploadAvatar(MultipartBody.Part file) {
                 final BaseModel gate = getAvatarGate(AccountInfoPresenter.this);
                 if (gate != null) {
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    beginRequest();
                     getAvatarModel(AccountInfoPresenter.this).getContract().uploadAvatar(file, new ApiCallback<ImageAppDto>() {
                         @Override
                         public void onError(int code, String errMsg) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                ToastUtil.show(errMsg);
-                            }
+                            failRequest(errMsg);
                         }
 
                         @Override
                         public void onSuccess(ImageAppDto data) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                // A successful reply may carry no body. In that case the indicator
-                                // is still hidden and the avatar is left unchanged.
-                                if (data != null) {
-                                    getView().getContract().showAvatar(data.getSourceUrl());
-                                }
+                            AccountInfoActivity view = finishRequest();
+                            // A successful reply may carry no body. In that case the request
+                            // still counts as finished and the avatar is left unchanged.
+                            if (view != null && data != null) {
+                                view.getContract().showAvatar(data.getSourceUrl());
                             }
                         }
                     });
@@ -96,37 +96,73 @@
                 final BaseModel gate = getUserInfoGate(AccountInfoPresenter.this);
                 if (gate != null) {
                     //显示加载框
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    beginRequest();
                     // The callback calls getView() at reply time rather than keeping a view from
                     // the start, so the result goes to whatever view the presenter holds when the
                     // reply comes in.
                     getUserInfoModel(AccountInfoPresenter.this).getContract().fetchUserInfo(new ApiCallback<UserInfoAppDto>() {
                         @Override
                         public void onError(int code, String errMsg) {
-                            if (getView() != null) {
-                                //隐藏加载框
-                                getView().hideLoading();
-                                ToastUtil.show(errMsg);
-                            }
+                            //隐藏加载框
+                            failRequest(errMsg);
                         }
 
                         // data is passed to showUserInfo without a null check, so the view must
                         // cope with a null body.
                         @Override
                         public void onSuccess(UserInfoAppDto data) {
-                            if (getView() != null) {
-                                //隐藏加载框
-                                getView().hideLoading();
+                            //隐藏加载框
+                            AccountInfoActivity view = finishRequest();
+                            if (view != null) {
                                 //网络请求返回,使用Presenter的view的子方法.
-                                getView().getContract().showUserInfo(data);
+                                view.getContract().showUserInfo(data);
                             }
                         }
                     });
                 }
             }
         };
+    }
+
+    /**
+     * Counts a request as pending. The indicator is shown once per run of overlapping requests,
+     * as soon as a view is there to show it; a request started without a view is still counted.
+     */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        AccountInfoActivity view = getView();
+        if (view != null && !loadingShown) {
+            loadingShown = true;
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Settles one reply and returns the view present at reply time, or null. Only the reply that
+     * brings the count back to zero hides the indicator, so an earlier reply cannot take it away
+     * while another request is still running. The count never drops below zero.
+     */
+    private synchronized AccountInfoActivity finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        AccountInfoActivity view = getView();
+        if (pendingRequests == 0) {
+            loadingShown = false;
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Settles a failed reply and reports its message while a view is there to show it.
+     */
+    private void failRequest(String errMsg) {
+        if (finishRequest() != null) {
+            ToastUtil.show(errMsg);
+        }
     }
 
     @Override
